The CRUD matrix keeps its functions and entities in a fixed order, and that order decides what the table shows. It also decides which action wins in order-sensitive lookups such as the best-read search. Today a new function or entity can only go at the end, and nothing can be moved. The only workaround is to remove a row or column and add it again, which throws away its cells, their flags and their influence registrations, and gives it a new name. Users need to insert rows and columns at a chosen place and move existing ones up, down or to any position, without losing the cell contents.

The model keeps two ordered lists, `functions` and `entities`, plus a `matrix` map from a function-entity `Key` to an `ActionCell`. `addFunction` and `addEntity` always append with `functions.add(f)` and `entities.add(e)`, then create one cell per counterpart and call `notifyListeners` once. Nothing else in the class ever changes the order of either list. The only other mutations are `removeFunction` and `removeEntity`. They unregister each cell from the entities in its influented list, drop it from the matrix, and take the item out of its list.

The order is not cosmetic. The field comment says the list order sets the scan order for `getKeyForAction` and the action lookups. `getActionsOfFunction` and `getActionsOfEntity` walk the lists in order. `findBestReadForEntity` keeps the first action with the highest read count, using a strict `>`. So on a tie, whichever function comes first in the list wins. A user who wants a function higher in the table, or wants a different row to win such a tie, has no way to get it. Removing and re-adding is destructive: `removeFunction` drops every cell of the row, and `addFunction` then makes a fresh `FunctionCell` with a generated name and empty `ActionCell`s at the end.

The key point of the design is that `Key` is built from the function and entity objects, not from positions. Its `hashCode` is 31 times the function's hash plus the entity's hash, and `equals` compares both parts. A reorder therefore never needs to touch `matrix`. Moving F3 in front of F1 leaves every `(F3, e)` key pointing at the same cell. Only the list changes. The move operation is a list operation followed by one `notifyListeners`. It needs no cell bookkeeping and no re-registration of influence listeners.

For insertion, the cell bookkeeping in `addFunction` is exactly what an insert at a position needs; only `functions.add(f)` becomes `functions.add(index, f)`. I turn the body into `insertFunction(int index)` and let `addFunction` delegate with `functions.size()`. `addEntity` delegates to `insertEntity` in the same way. This keeps the append path identical for existing callers. `CrudUtils` builds models through `crud.addEntity()` and `crud.addFunction()` and uses the returned objects, and the tree node calls both as well. They still get a new appended item, with one cell per counterpart and one notification.

Bounds need a decision. `ArrayList.add(index, x)` would already throw `IndexOutOfBoundsException`, but only after the `FunctionCell` has been created and `CrudUtils.getNextNameForFunction(this)` has run. I would rather reject a bad index before anything happens. A small `checkIndex(index, max, what)` helper does that, with `max` inclusive. For insertion the valid range is 0 to `size`, where `size` means appending. For a move it is 0 to `size - 1`, because the index names the final position of an item that is already in the list. The exception stays `IndexOutOfBoundsException`, so the exception type matches what the list itself would have thrown.

For the move I write one private generic helper, `moveWithin(List<T> list, T item, int index, String what)`, shared by functions and entities. Writing two copies of the same remove-and-reinsert would just repeat the mirror pattern of `addFunction`/`addEntity`. The helper finds the item with `indexOf`. That uses `equals`, the same equality `functions.remove(f)` already relies on. An item that is not in the list gets an `IllegalArgumentException`, because quietly doing nothing would hide a caller bug. The helper then checks the target index and returns false if the item is already there. Otherwise it removes the item and adds it at `index`. Remove-then-add gives "final position" semantics directly. With [A, B, C], moving A to 2 removes it to get [B, C] and adds at 2 to get [B, C, A]. Moving C to 0 gives [C, A, B]. No off-by-one adjustment for the direction is needed.

`moveFunction` and `moveEntity` call the helper and notify the model's listeners only when the order actually changed, returning that boolean. A no-op move firing `modelChanged` would make views refresh for nothing. The return value also lets a GUI action know whether to mark the project dirty. `removeEntity` calls `e.notifyListeners()` as well, but I do not call the entity's own listeners on a move. The entity's name, attributes and influences are unchanged; only its column position differs, and that is the model's concern.

The table most likely offers "move up" and "move down" buttons, so I add `shiftFunction` and `shiftEntity`, which take a signed offset. They clamp the target to the list bounds instead of throwing. At the top, "up" simply does nothing, which matches how such buttons usually behave at the edge. The clamp is `Math.max(0, Math.min(size - 1, from + offset))`. If the item is not in the model, they throw the same `IllegalArgumentException` as the move, before any clamping. `Math` is `java.lang`, so no import is needed, and neither exception type needs one.

Here is a worked example. Take a model with functions [F1, F2, F3] and entities [E1, E2].

Today the only way to bring F3 to the top is `removeFunction(F3)` then `addFunction()`. That drops the cells (F3, E1) and (F3, E2), unregisters them from the entities they influenced, and appends a new function with a generated name and blank cells, still at the end.

Under the new code, `moveFunction(F3, 0)` gives [F3, F1, F2]. `getAction(F3, E1)` returns the very same cell object as before, and listeners hear one `modelChanged`. `shiftFunction(F3, -1)` afterwards computes the target as max(0, min(2, 0 - 1)) = 0. That equals the current index, so it returns false and notifies nobody.

Insertion works like this: with entities [E1, E2] and functions [F1, F2], `insertFunction(1)` yields [F1, Fnew, F2] and creates exactly two cells, (Fnew, E1) and (Fnew, E2). `insertFunction(3)` on that two-function list throws before any name is generated, so the model is untouched.

One consequence is intended and needs saying. Order-sensitive queries follow the new order. Suppose two read actions for E1 both read five attributes, in rows F1 and F3, and nothing flagged best-read counts five or more. `findBestReadForEntity(E1)` returns the F1 cell today, because the strict `>` keeps the first. After `moveFunction(F3, 0)` it returns the F3 cell. Likewise `getKeyForAction` and `getEntityOfAction` return the first match in the new order, though with one distinct cell per pair that only matters if two cells compare equal. This is exactly why the order should be user-controllable, and it is consistent with the existing comment on the lists, which I extend to say that the order changes only through the insert and move operations and never disturbs the matrix. The header comment gets the same addition.

Saved data is probably unaffected in format. `CrudUtils` iterates `crud.getEntities()` and `crud.getFunctions()` when writing, so a reordered model is most likely saved in its new order and read back through the append path in that order. That still has to be checked, but no stored attribute or element changes.

A test should pin down several behaviours. After a move, `getFunctions()`/`getEntities()` list the items in the expected order, and `getAction` returns the identical cell objects as before the move. A move to the current index and a shift past either edge return false and fire no `modelChanged`. A move of a foreign item throws `IllegalArgumentException`, and an out-of-range index throws `IndexOutOfBoundsException` without changing the list. `insertFunction(i)` and `insertEntity(i)` place the new item at `i` and create exactly one cell per counterpart. `addFunction()`/`addEntity()` still append and notify once. Finally, the best-read tie example should flip winners after a reorder.

@@ -1,8 +1,10 @@
 /*
  * Spreadsheet-like CRUD model: ordered functions and entities, with one ActionCell per
- * function-entity pair kept in a map. Adding a function or an entity creates a cell for each
- * existing counterpart, and removing one unregisters and drops those cells, so every pair keeps a
- * cell. Structural changes, and cells changing themselves, call notifyListeners so views can
+ * function-entity pair kept in a map. Adding or inserting a function or an entity creates a cell
+ * for each existing counterpart, and removing one unregisters and drops those cells, so every pair
+ * keeps a cell. Functions and entities can also be moved within their order; because cells are
+ * keyed by the pair and not by position, a move leaves every cell in place. Structural changes,
+ * and cells changing themselves, call notifyListeners so views can
  * refresh. The inner services class answers influence queries by scanning the cells of a
  * function's row. findBestReadForEntity compares read-attribute counts between read and best-read
  * actions.
@@ -31,7 +33,8 @@
 
     /**
      * List order sets the scan order for getKeyForAction and the action lookups, so the first
-     * match follows function order, then entity order.
+     * match follows function order, then entity order. It is also the order views show. It
+     * changes only through the insert, move and shift methods, none of which touch the matrix.
      */
     private List<CrudFunction> functions = new ArrayList<>();
     private List<CrudEntity> entities = new ArrayList<>();
@@ -63,10 +66,21 @@
 
     @Override
     public CrudFunction addFunction() {
-        // A cell is added for every existing entity so getAction finds one for each new pair. With
-        // three entities, three cells are created before listeners are told.
+        // Appends after the last function; insertFunction does the cell bookkeeping.
+        return insertFunction(functions.size());
+    }
+
+    /**
+     * Creates a new function at the given position of the function order. The function already
+     * at that position, and every one after it, moves one place down. A cell is added for every
+     * existing entity so getAction finds one for each new pair. With three entities, three cells
+     * are created before listeners are told. Any index from 0 to the number of functions is
+     * accepted; others throw IndexOutOfBoundsException before the model is touched.
+     */
+    public CrudFunction insertFunction(int index) {
+        checkIndex(index, functions.size(), "Function");
         CrudFunction f = new FunctionCell(CrudUtils.getNextNameForFunction(this), "", this);
-        functions.add(f);
+        functions.add(index, f);
         for (CrudEntity e : entities) {
             Key key = new Key(f, e);
             matrix.put(key, new ActionCell(this));
@@ -77,9 +91,19 @@
 
     @Override
     public CrudEntity addEntity() {
-        // Mirrors addFunction: one new cell per existing function.
+        // Appends after the last entity; insertEntity does the cell bookkeeping.
+        return insertEntity(entities.size());
+    }
+
+    /**
+     * Mirrors insertFunction: the new entity takes the given position of the entity order, and
+     * one new cell is created per existing function. Any index from 0 to the number of entities
+     * is accepted; others throw IndexOutOfBoundsException before the model is touched.
+     */
+    public CrudEntity insertEntity(int index) {
+        checkIndex(index, entities.size(), "Entity");
         CrudEntity e = new EntityCell(CrudUtils.getNextNameForEntity(this), "", this);
-        entities.add(e);
+        entities.add(index, e);
         for (CrudFunction f : functions) {
             Key key = new Key(f, e);
             matrix.put(key, new ActionCell(this));
@@ -106,6 +130,34 @@
         notifyListeners();
     }
 
+    /**
+     * Moves a function of this model so that it ends up at the given position of the function
+     * order. Its cells stay as they are, because the matrix is keyed by function and entity and
+     * not by position; only the order seen by views and by the scans changes. The index must lie
+     * between 0 and the number of functions minus one, and f must belong to this model. Moving
+     * to the current position does nothing and tells no listener. Returns whether the order
+     * changed.
+     */
+    public boolean moveFunction(CrudFunction f, int index) {
+        if (!moveWithin(functions, f, index, "Function")) return false;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Moves a function by a signed number of places, negative towards the top. The target is
+     * clamped to the ends of the order, so shifting the first function up does nothing and
+     * returns false.
+     */
+    public boolean shiftFunction(CrudFunction f, int offset) {
+        int from = functions.indexOf(f);
+        if (from < 0) {
+            throw new IllegalArgumentException("Function does not belong to this model");
+        }
+        int to = Math.max(0, Math.min(functions.size() - 1, from + offset));
+        return moveFunction(f, to);
+    }
+
     @Override
     public void removeEntity(CrudEntity e) {
         for (CrudFunction f : functions) {
@@ -124,6 +176,29 @@
         entities.remove(e);
         e.notifyListeners();
         notifyListeners();
+    }
+
+    /**
+     * Mirrors moveFunction for the entity order. The entity itself does not change, so only the
+     * model's listeners are told, and only when the order actually changed.
+     */
+    public boolean moveEntity(CrudEntity e, int index) {
+        if (!moveWithin(entities, e, index, "Entity")) return false;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Mirrors shiftFunction: moves an entity by a signed number of places, clamped to the ends of
+     * the entity order.
+     */
+    public boolean shiftEntity(CrudEntity e, int offset) {
+        int from = entities.indexOf(e);
+        if (from < 0) {
+            throw new IllegalArgumentException("Entity does not belong to this model");
+        }
+        int to = Math.max(0, Math.min(entities.size() - 1, from + offset));
+        return moveEntity(e, to);
     }
 
     @Override
@@ -310,6 +385,34 @@
 
 
     /**
+     * Takes item out of list and puts it back so that it ends at index. With [A, B, C], moving A
+     * to 2 gives [B, C, A] and moving C to 0 gives [C, A, B]. Throws IllegalArgumentException
+     * when the item is not in the list and IndexOutOfBoundsException when index is not a position
+     * of the list; in both cases the list is left as it was. Returns false when the item is
+     * already at index.
+     */
+    private static <T> boolean moveWithin(List<T> list, T item, int index, String what) {
+        int from = list.indexOf(item);
+        if (from < 0) {
+            throw new IllegalArgumentException(what + " does not belong to this model");
+        }
+        checkIndex(index, list.size() - 1, what);
+        if (from == index) return false;
+        list.remove(from);
+        list.add(index, item);
+        return true;
+    }
+
+    /**
+     * Rejects an index outside 0 to max, both inclusive.
+     */
+    private static void checkIndex(int index, int max, String what) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is outside 0.." + max);
+        }
+    }
+
+    /**
      * Matrix key pairing a function and an entity. The hash is 31 times the function's hash plus
      * the entity's hash, which agrees with equals.
      */
